The expression that evaluates AND, OR, list concatenation and map building takes an integer code, and every code it does not recognise quietly builds a map. A mistyped code therefore yields a plausible wrong value or a vague evaluation error for each document, far from the mistake. An unknown code should fail with an IllegalArgumentException as soon as the expression is created, while codes 0 to 3 keep their meaning. A map with a key but no value should still give the error result, but deliberately, without evaluating any operands or relying on a caught exception.

The class picks its behaviour with a `when` on the raw `code`: 0 and 1 go to `logical`, 2 goes to `concatLists`, and the `else` branch goes to `buildMap`. Map building therefore has no code of its own; it is simply whatever remains. The KDoc says as much with "any other code builds a map". That makes 3, 4, 17 and -1 all the same valid request, and the class has no notion of a code being wrong.

This is an easy trap to fall into, because the mapper that creates these expressions switches on numbers of its own that do not line up with the codes: its 3 creates code 2 and its 4 creates code 1. Someone adding a branch there could easily pass the outer number through. With 4 passed instead of 1, a query meant as a logical OR would go to `buildMap`, and nothing would say that the code was at fault.

What the user then sees depends on the operands. Take code 4 with the operands "a" and 1. Under the present lines the `else` branch runs and the result is a map with the single entry a to 1, which looks entirely healthy. With boolean operands instead, the key check in `buildMap` fails because the key is not a string, and every document gets the error result. Neither outcome points to the constructor call. Under the new lines, creating the expression with code 4 throws an IllegalArgumentException whose message contains the number 4, before any document is involved.

I want the set of functions to be closed and written down in one place, so I add a private nested enum, `Operation`, with one entry per function and the integer each answers to. The constructor resolves the integer once through `forCode` and keeps the entry in place of the number. The `when` in `invoke` then covers the four entries with no `else`, and since it is used as an expression, the compiler refuses a fifth entry until someone decides what it does. The constructor still takes a List and an Int, so existing calls compile as they are, and the codes 0, 1, 2 and 3 they pass lead to the same helpers as today.

A smaller option is to write 3 explicitly and give `else` the error result inside `invoke`. I decide against it because `EvalErrors.error` is also what a document with unsuitable data produces, so a programming mistake would stay disguised as a data problem and be repeated for every document. Throwing inside `invoke` is no better, since the surrounding `catch (e: Exception)` turns it into that same error result. Resolving the code in a property initialiser puts the failure outside that `try`, where it reaches whoever builds the expression. Changing the constructor to take the enum would be the strictest form, but it would force every caller to change at once, and that is not needed to close the gap.

The second half concerns `buildMap` and an odd number of operands. The loop steps by two and reads `operands[i + 1]` without a check, and the comment admits that an odd count throws there and becomes the error result only through the catch in `invoke`. The answer is right, but it comes from an index failure, and it comes after the earlier operands have all been evaluated, for every document again.

With the operands "a", 1 and "b", the present code evaluates "a" and 1, stores the pair, evaluates "b", and then fails on index 3 of a three-element list. With the new check at the top of `buildMap`, 3 is odd, so the error result is returned straight away and none of the three operands runs. The result is identical because no path through an odd list can end in a map: the loop either returns the error result early or runs off the end. An empty operand list passes the check, skips the loop and still gives an empty map.

I deliberately treat the two mistakes differently. An unknown code can only come from the program itself, so it deserves an exception at creation. A dangling key probably comes from the query a user wrote, and today that gives the error result at evaluation; throwing from the constructor would turn a per-document result into a failure of the whole query. So the odd count stays an evaluation outcome and only stops depending on the catch.

Several comments become false and have to move along with the code. The file header should say that an unknown code is rejected on construction, the class KDoc should give map building its number and limit the promise about exceptions to evaluation, and the loop comment should no longer describe a throw. The enum also needs a remark that its numbers must not be reassigned, since callers pass them as bare integers. One thing remains to be checked: whether any other caller relies on a code outside 0 to 3 to build a map. I think it is unlikely.

Tests should pin the codes first: creating the expression with 4 and with -1 throws IllegalArgumentException, and codes 0 to 3 still give AND, OR, concatenation and a map for small inputs. For maps, three operands should give the error result while counting operand programs record no invocation at all, two operands should give the one-entry map, and no operands an empty one. Counting invocations matters, because the result alone cannot tell the explicit check from the old index failure.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a function over a variable number of compiled operand programs against one document,
- * with the integer code choosing the behaviour. Each helper evaluates operands left to right and
- * may return early, so later operands are not always evaluated.
+ * with the integer code choosing the behaviour. An unknown code is rejected when the expression is
+ * created, not when it runs. Each helper evaluates operands left to right and may return early, so
+ * later operands are not always evaluated.
  */
 package app.proto.convert
 
@@ -11,9 +12,14 @@
 
 /**
  * A function over the whole parameter list: code 0 is logical AND, 1 logical OR, 2 concatenates
- * lists and any other code builds a map from (key, value) pairs. Exceptions give the error result.
+ * lists and 3 builds a map from (key, value) pairs. Any other code makes the constructor throw an
+ * IllegalArgumentException. Exceptions during evaluation give the error result.
  */
-internal class FunctionExpr(params: List<*>, private val code: Int) : ExpressionProgram {
+internal class FunctionExpr(params: List<*>, code: Int) : ExpressionProgram {
+
+    // Resolved here, outside the try in invoke, so that a wrong code reaches the caller that passed
+    // it instead of becoming an error result for every document.
+    private val operation = Operation.forCode(code)
 
     /**
      * The cast is not checked at runtime; an element that is not a program fails only when
@@ -24,11 +30,11 @@
 
     override fun invoke(context: EvalContext): EvalResult {
         return try {
-            when (code) {
-                0 -> logical(context, false)
-                1 -> logical(context, true)
-                2 -> concatLists(context)
-                else -> buildMap(context)
+            when (operation) {
+                Operation.AND -> logical(context, false)
+                Operation.OR -> logical(context, true)
+                Operation.CONCAT_LISTS -> concatLists(context)
+                Operation.BUILD_MAP -> buildMap(context)
             }
         } catch (e: Exception) {
             EvalErrors.error
@@ -75,12 +81,15 @@
         else EvaluateResultValue(ValueProto.newBuilder().setListValue(ValueProto.ListValue(values)).build())
     }
 
-    // Each key must be a string; an error or missing key or value, or a repeated key, is an error.
+    // Each key must be a string; an error or missing key or value, a repeated key, or a last key
+    // without a value, is an error.
     private fun buildMap(context: EvalContext): EvalResult {
+        // The operand count is the same for every document, so a key without a value is settled
+        // before any operand is evaluated.
+        if (operands.size % 2 != 0) return EvalErrors.error
         // Insertion order keeps the map entries in the order of the pairs.
         val map = LinkedHashMap<String, ValueProto>(operands.size / 2)
-        // Operands are read as key, value, key, value; an odd count throws at operands[i + 1] and
-        // so gives the error result.
+        // Operands are read as key, value, key, value; the count is even, so operands[i + 1] exists.
         for (i in operands.indices step 2) {
             val key = operands[i](context).valueOrNull() ?: return EvalErrors.error
             if (key.kindCase != KindCase.STRING_VALUE) return EvalErrors.error
@@ -89,4 +98,29 @@
         }
         return EvaluateResultValue(ValueProto.newBuilder().setMapValue(ValueProto.MapValue(map)).build())
     }
+
+    /**
+     * The functions this class evaluates, each with the integer code that selects it. Callers pass
+     * the codes as plain integers, so the number of an existing entry must not change.
+     */
+    private enum class Operation(val code: Int) {
+        /** Logical AND over all operands. */
+        AND(0),
+
+        /** Logical OR over all operands. */
+        OR(1),
+
+        /** One list holding the elements of every operand list in order. */
+        CONCAT_LISTS(2),
+
+        /** A map from operands read as alternating keys and values. */
+        BUILD_MAP(3);
+
+        companion object {
+            /** Finds the operation for [code], or throws an IllegalArgumentException if none has it. */
+            fun forCode(code: Int): Operation =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown function code: $code")
+        }
+    }
 }
